When removing a timeline cell fails, the timeline screen does nothing: the stack trace is printed and the user is left with whatever the list showed at that moment, which may no longer match the timeline. After a failed removal, an attached view should show the timeline we still hold, if there is one. A removal the user started should also be followed by the same GET sync as a successful one.

The subscriber treats its two endings very differently. On success it renders the model's list and, if isUserActionRemoveTimeline() is true, asks the presenter for a GET sync. On failure it unsubscribes, prints the stack trace, checks isViewAttached() and then does nothing, because that block is empty. If the screen has already hidden the cell, or the model and the server disagree about it, nothing here brings them back together.

The failure branch needs two things: a render of the list the model holds, and the follow-up sync under the same condition as on success. The sync condition should exist only once, so I move it into a small private method, syncIfUserAction(), that both endings call. The flag is usable on failure too, since according to the existing comment the use case constructor sets it, before the stream can fail. The presenter passes a fresh subscriber to reqRemoveTimelineCellUseCase.execute, and that call needs no change.

The obvious alternative is to send failures through the whole completion path, including the rebuilding of trailing items. I decide against it. On success the use case has stored a new list that is ready for those items, but after a failure the list may be the old one, which probably still carries them, and adding them again would duplicate them. So on failure I render the list exactly as it stands. If the use case can fail after storing a stripped list, the trailing items would be missing until the next rebuild; that still has to be checked there, although for user removals the sync probably repairs it.

Two edge cases matter because onError must not itself fail. The list could be null if a removal fails before any timeline is loaded, and it could be empty. In both cases I skip the render: replacing what is on screen with nothing would be worse than leaving it alone, and a failure is no evidence that the timeline is empty. The sync does not depend on the list, so it still runs for a user removal. A detached view gets neither render nor sync, as on success. The class comment says all the work runs in onCompleted, which stops being true, so it has to describe both endings.

Take a model list of five items, the flag true and the view attached. Today an error prints the trace and makes no call to the view or the presenter. With the change, renderTimelineBaseItemList receives those five items and then syncTimelineList is called with GET. With the flag false, the render happens and the sync does not. A test should pin down both of these, plus an empty list with the flag true giving a sync without a render, a detached view giving neither, and a successful user removal still rendering first and syncing once.

@@ -1,8 +1,9 @@
 /*
  * Finishes a timeline cell removal by rebuilding the trailing items of the shared model's timeline
- * list and handing the list to the view. The subscriber gets no items. All the work runs in
+ * list and handing the list to the view. The subscriber gets no items. That work runs in
  * onCompleted, which reads the list that ReqRemoveTimelineCellUseCase has already stored in the
- * model. When the removal came from the user, it then asks the presenter for a GET sync.
+ * model. When the removal fails, onError hands the list to the view again as it stands. In both
+ * cases, when the removal came from the user, the presenter is then asked for a GET sync.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
 
@@ -52,11 +53,7 @@
                 }
                 getView().renderTimelineBaseItemList(getModel().getTimelineBaseItemList());
 
-                // The use case constructor sets this flag from its isUserAction argument, so only
-                // user-initiated removals trigger the follow-up sync.
-                if(getModel().isUserActionRemoveTimeline()){
-                    getPresenter().syncTimelineList(ReqSyncTimelineUseCase.SYNC_TYPE.GET);
-                }
+                syncIfUserAction();
             }
         }
 
@@ -66,7 +63,25 @@
             printStackTrace(e);
 
             if(isViewAttached()) {
+                renderRemainingList();
+                syncIfUserAction();
+            }
+        }
 
+        // Used after a failed removal. The list may still hold its trailing items, so none are
+        // added here. Without any items the view keeps what it shows.
+        private void renderRemainingList() {
+            if(getModel().getTimelineBaseItemList() != null
+                    && getModel().getTimelineBaseItemList().size() > 0) {
+                getView().renderTimelineBaseItemList(getModel().getTimelineBaseItemList());
+            }
+        }
+
+        // The use case constructor sets this flag from its isUserAction argument, so only
+        // user-initiated removals trigger the follow-up sync.
+        private void syncIfUserAction() {
+            if(getModel().isUserActionRemoveTimeline()){
+                getPresenter().syncTimelineList(ReqSyncTimelineUseCase.SYNC_TYPE.GET);
             }
         }
 
